Choosing a job for MultiTaskRunnable means passing a bare number and then reading run to learn which object belongs in which slot. The numbers mislead as well: kind 9 hands its target code 10, and kind 10 hands it code 11. In run, the header fling and tick overlap jobs bury the dispatch under long bodies with several early returns. Make every numbered job selectable by a readable name, with its slot contents stated beside that name, and make run read as a plain dispatch. Existing numbers, slot layouts and results must stay as they are, so current callers keep working.

The class holds an integer and three untyped slots, and run uses the integer to decide what the slots mean. Whoever builds an instance has to know two things: which number selects the job, and which object goes in which slot. Neither is written down where a caller would look. The comment on kind only says that any value other than 0 to 13 runs the final else branch, and the general constructor takes an Int followed by arguments typed Any?.

The slot order cannot be guessed either. Kind 0 reads the service connection, the component name and the binder from first, second and third in that order. Kind 4 reads the processor from second, the request from third and the task handle from first. Kind 7 takes a view from first and a callback from third and never reads second. The compiler accepts any arrangement, and a wrong one only shows up as a failed cast when the job runs.

The upper kinds add a trap of their own. Kind 9 registers a u_2 built with code 10, kind 10 registers one with code 11, and kind 11 listens with code 15. Someone who wants code 10 and passes 10 as the kind gets code 11 with no error, because both kinds cast second to Registrar. Written as a bare number, that mistake is very hard to spot in review.

So I want a public integer constant for each kind from 0 to 13, each with a short comment giving its slot contents. The constants carry exactly the values the branches match today, and run matches on the constants. A caller that passes 8 and a caller that passes KIND_CHECK_TICK_OVERLAP reach the same branch. The two constructors that fix their own kind use the names as well: the empty one still stores 2 and the request one still stores 4.

An enum would be the tidier Kotlin answer, but kind is a public Int field and an Int constructor parameter, so switching its type would break whoever passes or reads a number. One typed factory per job is also tempting, since it would catch a misplaced slot at compile time. It works badly for kinds 9 to 13, though. There, run reads only second and passes the whole runnable to u_2, which probably reads the remaining slots, and I would have to guess their types. Constants with comments cover every kind without claiming more than the code shows.

For those upper kinds I put the u_2 code in the name, as in KIND_REGISTER_CODE_10 for 9 and KIND_OBSERVE_CODE_21 for 13. It looks odd beside the value, but the code is the only thing that separates 9 from 10 or 11 from 12, and it is exactly what gets confused now. I give the else branch no name, because it accepts every unlisted number and no single value stands for it. The comment on kind says instead that it hands the Observer in second a u_2 with code 22.

The other half of the problem is the shape of run. The fling job for kind 5 and the tick check for kind 8 are long, and both leave through early returns. Inside a when, a return leaves run as a whole. That is harmless today only because nothing follows the when, but it forces the reader to check that. Moving each of the two jobs into a private function makes return mean the end of that job. The proxy update and the callable job stay inline; at the top of each I only swap the number for its name.

The private functions read the slots themselves and take no already cast parameters. This matters for kind 5. The present code casts third to a nullable View and returns if it is null, before it touches first. If I cast all three slots at the call, a runnable with nothing in third and nothing in first would throw where today it quietly returns. So the order stays: view first, then the fling, then its scroller, each able to end the job.

After those checks I cast second once and keep it in a local, where the present lines repeat the cast at each use. Every path past the scroller check casts it anyway, so an object of the wrong type still fails with a cast error; it only fails just before computeScrollOffset is asked instead of just after. While the scroller is moving, the job still applies currY, queues this same runnable on the view and returns. Once the scroller is done, it makes the same calls on the behavior and the bar, in the same order.

The overlap check is one negated condition that mixes the drawable test, the range and the widest tick. I split it into a return when both drawables are null, a local for the widest tick, and a named boolean for the comparison. I keep the comparison as a strict greater-than and return when it is false. Turning it into less-than-or-equal would look equivalent, but if the slider values are floating point, as they probably are, a NaN would then pass through and record an error that is not recorded today.

The numbers come out the same. With a minimum of 0, a maximum of 10, a widest tick of 12 and a width of 100, the product is 120. Since 120 is greater than 100, the present lines go on to the recorded errors, and so do the new ones. With a width of 120 the comparison is 120 against 120, which is false, and both return without touching the host.

For a slider that does overlap, the present code reads tickErrors, walks the whole list while setting thrownAlready, reads tickErrors again and then adds the error. One read is enough, and a search for an entry with the overlap message replaces the flag. With an empty list the message is added once and notifyChanged follows; on a second run the message is found and nothing is added. The search stops at the first match, so an entry after it is no longer cast to Throwable. That would only matter if the list held something other than throwables, which its use here makes unlikely. The message text is written twice today, once to compare and once to add, and a single private constant keeps the two from drifting apart, since a mismatch would record the same error on every run.

Tests should first pin the constants to 0 through 13, because callers that pass plain numbers depend on those values. I would then check that kinds 9 and 10 pass codes 10 and 11. For the overlap job, the cases are widths 100 and 120 with the values above, plus two runs in a row that leave exactly one error. For the fling job, they are a null third slot, a null scroller, a moving scroller that queues the same runnable, and a finished one that does not.

What a caller notices is limited to the new public names. The numbers, the constructors, the public slots and the fallback for unlisted kinds all remain, so nobody has to move to the names at once. The header comment also needs a small change: it says each branch casts the slots, but two of the branches now leave that to a function, so it should speak of each job and point to the constants.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated jobs, chosen in run by the fixed kind value, with the three
- * untyped slots holding that job's inputs. Each branch casts the slots to the types it expects, so
+ * untyped slots holding that job's inputs. The KIND_ constants name the kinds and state what each
+ * slot must hold for them. Each job casts the slots to the types it expects, so
  * a slot filled with the wrong object for its kind fails with a cast error only when run is
  * called. The constructors differ mainly in which slot each argument lands in, and the slots stay
  * public and mutable, so callers may also fill them after construction but before run. Kind 5
@@ -78,7 +79,8 @@
     @JvmField
     var third: Any? = null
     /**
-     * Set once in a constructor; any value other than 0 to 13 runs the final else branch.
+     * Set once in a constructor, normally to one of the KIND_ constants. Any value without a
+     * constant runs the final else branch, which hands the Observer in [second] a u_2 with code 22.
      */
     @JvmField
     val kind: Int
@@ -88,7 +90,7 @@
      * assigned to the fields before run.
      */
     constructor() {
-        kind = 2
+        kind = KIND_RUN_CALLABLE
     }
 
     constructor(kind: Int, first: Any?, second: Any?, third: Any?) {
@@ -113,7 +115,7 @@
      * Fills the slots in the layout that the kind 4 branch of run reads back.
      */
     constructor(processor: RequestProcessor, request: Request?, task: TaskHandle?) {
-        kind = 4
+        kind = KIND_PROCESS_REQUEST
         second = processor
         third = request
         first = task
@@ -122,10 +124,10 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SERVICE_CONNECTED -> {
                 (first as IgniteServiceConnection).handleServiceConnected(second as ComponentName?, third as IBinder?)
             }
-            1 -> {
+            KIND_UPDATE_PROXIES -> {
                 val pendingResult = first as BroadcastReceiver.PendingResult?
                 val context = third as Context?
                 val intent = second as Intent?
@@ -154,7 +156,7 @@
                 }
 
             }
-            2 -> {
+            KIND_RUN_CALLABLE -> {
                 var result: Any? = null
                 try {
                     // If call throws, the exception is dropped and result stays null, which is
@@ -168,85 +170,132 @@
                 val task = ExecutorRunnable( 10 ,third as ResultCallback?, result )
                 (first as Handler).post(task)
             }
-            3 -> {
+            KIND_UPDATE_FILTER_TEXT -> {
                 val text =  (third as FilterItem).text
                 (second as Updater).update(first as DivContainerView?, text)
             }
-            4 -> {
+            KIND_PROCESS_REQUEST -> {
                 (second as RequestProcessor).process(third as Request?, first as TaskHandle?)
             }
-            5 -> {
-                // Returns without work when the view or the scroller is null.
-                val view = third as View? ?: return
-                val scroller = (first as ScrollFling).scroller ?: return
-                // While the scroller is still moving, its current y is applied as the header
-                // offset and this runnable is queued for the next animation frame. The loop stops
-                // once computeScrollOffset returns false.
-                if (scroller.computeScrollOffset()) {
-                    (first as ScrollFling).setHeaderOffset(second as CoordinatorLayout?, view, scroller.currY)
-                    view.postOnAnimation(this)
-                    return
-                }
-                (first as AppBarLayout.BaseBehavior<AppBarLayout>).k(second as CoordinatorLayout?, third as AppBarLayout)
-                if ((third as AppBarLayout).n) {
-                    (third as AppBarLayout).f((third as AppBarLayout).g(AppBarLayout.BaseBehavior.h(second as CoordinatorLayout?)))
-                }
-            }
-            6 -> {
+            KIND_FLING_HEADER -> {
+                flingHeader()
+            }
+            KIND_VIEW_PAIR -> {
                 androidx.appcompat.app.i.a((first as androidx.appcompat.app.i).e, second as View?, third as View?)
             }
-            7 -> {
+            KIND_REPORT_WIDTH -> {
                 val width = (first as View).width
                 (third as Callback).invoke(width)
             }
-            8 -> {
-                val slider = third as TickSlider
-                // Goes on only if some tick drawable exists and the value range times the widest
-                // tick is wider than the slider. For example, min 0, max 10 and a 12 px tick give
-                // 120, which overlaps on a slider 100 px wide.
-                if( !( (slider.activeTickMarkDrawable != null || slider.inactiveTickMarkDrawable != null) &&
-                            (slider.maxValue - slider.minValue) *
-                            Math.max((slider.activeTickMarkDrawable?.intrinsicWidth ?: 0),
-                                (slider.inactiveTickMarkDrawable?.intrinsicWidth ?: 0)
-                            ) > slider.width ) ){
-                    return
-                }
-                val tickErrors = (first as SliderHost).tickErrors ?: return
-                val iterator = tickErrors.errors.listIterator()
-                var thrownAlready = false
-                // Scans the errors already recorded so the overlap error is added at most once.
-                while (iterator.hasNext()) {
-                    val message = (iterator.next() as Throwable).message
-                    if (message == "Slider ticks overlap each other."){
-                        thrownAlready = true
-                    }
-                }
-                if( thrownAlready )
-                    return
-                val holder =
-                    (first as SliderHost).tickErrors ?: return
-                // notifyChanged follows the add so that listeners see the new error.
-                holder.errors.add(Throwable("Slider ticks overlap each other."))
-                holder.notifyChanged()
+            KIND_CHECK_TICK_OVERLAP -> {
+                recordTickOverlap()
             }
             // This kind and the ones below each hand their target a u_2 built from this runnable
             // and a fixed code: 10, 11, 15, 16, 21 or 22.
-            9 -> {
+            KIND_REGISTER_CODE_10 -> {
                 (second as Registrar).register(com.facebook.login.u_2(this, 10))
             }
-            10 -> {
+            KIND_REGISTER_CODE_11 -> {
                 (second as Registrar).register(com.facebook.login.u_2(this, 11))
             }
-            11 -> {
+            KIND_LISTEN_CODE_15 -> {
                 (second as Listener).listen(com.facebook.login.u_2(this, 15))
             }
-            12 -> {
+            KIND_LISTEN_CODE_16 -> {
                 (second as Listener).listen(com.facebook.login.u_2(this, 16))
             }
-            13 -> {
+            KIND_OBSERVE_CODE_21 -> {
                 (second  as Observer).observe(com.facebook.login.u_2(this, 21))
             }
             else -> (second as Observer).observe(com.facebook.login.u_2(this, 22))
         }
     }
+
+    /**
+     * Job of [KIND_FLING_HEADER]. Returns without work when the view or the scroller is null.
+     */
+    private fun flingHeader() {
+        val view = third as View? ?: return
+        val fling = first as ScrollFling
+        val scroller = fling.scroller ?: return
+        val parent = second as CoordinatorLayout?
+        // While the scroller is still moving, its current y is applied as the header offset and
+        // this runnable is queued for the next animation frame. The loop stops once
+        // computeScrollOffset returns false.
+        if (scroller.computeScrollOffset()) {
+            fling.setHeaderOffset(parent, view, scroller.currY)
+            view.postOnAnimation(this)
+            return
+        }
+        val behavior = first as AppBarLayout.BaseBehavior<AppBarLayout>
+        val appBar = view as AppBarLayout
+        behavior.k(parent, appBar)
+        if (appBar.n) {
+            appBar.f(appBar.g(AppBarLayout.BaseBehavior.h(parent)))
+        }
+    }
+
+    /**
+     * Job of [KIND_CHECK_TICK_OVERLAP]. Records the overlap error on the host at most once.
+     */
+    private fun recordTickOverlap() {
+        val slider = third as TickSlider
+        val activeTick = slider.activeTickMarkDrawable
+        val inactiveTick = slider.inactiveTickMarkDrawable
+        if (activeTick == null && inactiveTick == null) {
+            return
+        }
+        // The ticks overlap when the value range times the widest tick is wider than the slider.
+        // For example, min 0, max 10 and a 12 px tick give 120, which overlaps on a slider 100 px
+        // wide.
+        val widestTick = Math.max(activeTick?.intrinsicWidth ?: 0, inactiveTick?.intrinsicWidth ?: 0)
+        val ticksOverlap = (slider.maxValue - slider.minValue) * widestTick > slider.width
+        if (!ticksOverlap) {
+            return
+        }
+        val tickErrors = (first as SliderHost).tickErrors ?: return
+        if (tickErrors.errors.any { (it as Throwable).message == TICK_OVERLAP_MESSAGE }) {
+            return
+        }
+        // notifyChanged follows the add so that listeners see the new error.
+        tickErrors.errors.add(Throwable(TICK_OVERLAP_MESSAGE))
+        tickErrors.notifyChanged()
+    }
+
+    companion object {
+        private const val TICK_OVERLAP_MESSAGE = "Slider ticks overlap each other."
+
+        // Each comment lists the contents of first, second and third, in that order.
+        /** IgniteServiceConnection, ComponentName, IBinder. */
+        const val KIND_SERVICE_CONNECTED = 0
+        /** BroadcastReceiver.PendingResult, Intent, Context. */
+        const val KIND_UPDATE_PROXIES = 1
+        /** Handler, Callable, ResultCallback. */
+        const val KIND_RUN_CALLABLE = 2
+        /** DivContainerView, Updater, FilterItem. */
+        const val KIND_UPDATE_FILTER_TEXT = 3
+        /** TaskHandle, RequestProcessor, Request. */
+        const val KIND_PROCESS_REQUEST = 4
+        /** ScrollFling that is also an AppBarLayout.BaseBehavior, CoordinatorLayout, AppBarLayout. */
+        const val KIND_FLING_HEADER = 5
+        /** androidx.appcompat.app.i, View, View. */
+        const val KIND_VIEW_PAIR = 6
+        /** View, unused, Callback that receives the view's width. */
+        const val KIND_REPORT_WIDTH = 7
+        /** SliderHost, unused, TickSlider. */
+        const val KIND_CHECK_TICK_OVERLAP = 8
+
+        // For the kinds below, run reads only second. The number in the name is the code given to
+        // the u_2, not the kind value.
+        /** Registrar in second. */
+        const val KIND_REGISTER_CODE_10 = 9
+        /** Registrar in second. */
+        const val KIND_REGISTER_CODE_11 = 10
+        /** Listener in second. */
+        const val KIND_LISTEN_CODE_15 = 11
+        /** Listener in second. */
+        const val KIND_LISTEN_CODE_16 = 12
+        /** Observer in second. */
+        const val KIND_OBSERVE_CODE_21 = 13
+    }
 }
